The draw records test says that tapping a tab switches pages, but it never checks which page is on screen. The revealed page sits next to the opening one, so its rows can load even when its tab does nothing, and the test still passes. Only the first of the three revealed draws is looked at, so a missing winner or reveal time on the others goes unnoticed. The test should confirm the visible page at opening and after each tap, cover every revealed row, and also cover going straight from the first page to the wins and then to the revealed draws.

The test method today opens the screen for player 1001, waits for two rows on page 0, clicks text2, waits for three rows on page 1, clicks text3 and waits for two rows on page 2. Each wait looks at a page by its index, and no line asks which page the pager is actually showing. The method's comment promises that clicking a tab changes the page, so the promise and the checks do not match.

The gap is real because of how ViewPager works. By default it keeps one neighbour on each side of the current page alive, so with page 0 showing, page 1 already exists and can fetch its entries. Suppose the click on text2 does nothing. Under the present lines rows(notes, 1) still probably reaches size 3, the first entry still reads 保温杯 with its winner, and that part passes. What I want there is a plain comparison of the expected index 1 with the pager's current item, which would be 0 in that case and fail at once.

The second weakness is in the revealed page itself. The wait demands three rows, yet only the entry at index 0 is compared. If the second entry came out as 保温杯/幸运号：10003, with the winner and the reveal time hidden, the present lines would accept it. I do not want to write exact texts for the other two entries, because their values do not stand in the test and I would be guessing. The method's comment does say that revealed draws carry a winner and a reveal time, so I check every row against that shape: a name, 获奖用户, a numeric 幸运号 and a full date with time. The example above fails the pattern, while 保温杯/获奖用户：小红/幸运号：10003/揭晓时间：2026-12-12 20:00:00 matches it. The exact comparison of the first row stays beside it, since the pattern alone would not notice a wrong name.

For the page check I read getCurrentItem from the view with id viewPager1. Looking at whether the tab text changes colour would be an alternative, but it would tie the test to styling and still not show that the pager moved. ViewPager comes from the same support library as the Fragment import, so only an import is needed. The check goes right after the click, without a wait: setCurrentItem updates the index as it is called, and I expect the click listener to call it directly. That last point is an inference and is worth confirming when the test is run.

Clicking and checking belong together, so I put them in one small helper that takes the tab id and the expected page. That way no later click can forget the check. Signing in and building the activity also moves into a helper, because a second test needs the same opening. The user id and the setup call stay as they are.

The second test covers an order that the first one cannot. It goes from page 0 straight to page 2, which is not a neighbour of the opening page, so under the default pager setting that page does not exist until the tab works. It then clicks text2 and expects page 1 with its three rows, which also exercises moving backwards. I compare the first row of each tapped page there, as every row of both pages is already checked in the first test, by exact text or by shape.

I stop short of returning to the first page. Its view is probably destroyed while page 2 shows, and what happens on its return is a separate question from whether these two tabs work. The waits stay in front of the row comparisons in both tests, because the entries arrive from the server after the page is shown.

What the tests should pin down is therefore the index 0 at opening, the index after each click in both orders, and the shape of all three revealed rows. The pattern assertion passes the row itself as its message, so a failure prints the text that does not fit. All present comparisons keep their expected strings.

@@ -7,8 +7,10 @@
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,23 +53,61 @@
         return out;
     }
 
+    /** 以 1001 号用户登录并打开抽奖记录页。 */
+    private static HuoDongNotesActivity openNotes() {
+        User user = new User();
+        user.setPlayerId("1001");
+        MyApplication.getInstance().setUser(user);
+        return Robolectric.buildActivity(HuoDongNotesActivity.class).setup().get();
+    }
+
+    /** 当前显示的是第几页。 */
+    private static int shownPage(HuoDongNotesActivity notes) {
+        ViewPager pager = notes.findViewById(R.id.viewPager1);
+        return pager.getCurrentItem();
+    }
+
+    /** 点标签，并确认真的换到了第 page 页。 */
+    private static void clickTab(HuoDongNotesActivity notes, int tab, int page) {
+        // The pager loads neighbouring pages ahead of time, so rows alone do not prove a switch.
+        notes.findViewById(tab).performClick();
+        assertEquals(page, shownPage(notes));
+    }
+
     /** 进行中、已揭晓（带获奖用户与揭晓时间）、中奖记录三页，点标签换页并各自向服务器取。 */
     @Test
     public void myDrawParticipationAndWins() {
-        User user = new User();
-        user.setPlayerId("1001");
-        MyApplication.getInstance().setUser(user);
-        HuoDongNotesActivity notes = Robolectric.buildActivity(HuoDongNotesActivity.class).setup().get();
+        HuoDongNotesActivity notes = openNotes();
+        assertEquals(0, shownPage(notes));
         waitFor(() -> rows(notes, 0).size() == 2);
         assertEquals("[蓝牙耳机/幸运号：10001, 电饭煲/幸运号：10002]", rows(notes, 0).toString());
 
-        notes.findViewById(R.id.text2).performClick();
+        clickTab(notes, R.id.text2, 1);
         waitFor(() -> rows(notes, 1).size() == 3);
         assertEquals("保温杯/获奖用户：小红/幸运号：10003/揭晓时间：2026-12-12 20:00:00", rows(notes, 1).get(0));
+        // Every revealed draw shows its winner and its reveal time, not only the first one.
+        for (String row : rows(notes, 1)) {
+            assertTrue(row, row.matches("[^/]+/获奖用户：[^/]+/幸运号：\\d+/揭晓时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
 
-        notes.findViewById(R.id.text3).performClick();
+        clickTab(notes, R.id.text3, 2);
         waitFor(() -> rows(notes, 2).size() == 2);
         assertEquals("[电影票/幸运号：10004/揭晓时间：2026-12-14 20:00:00, 咖啡券/幸运号：10005/揭晓时间：2026-12-15 20:00:00]",
                 rows(notes, 2).toString());
     }
+
+    /** 从第一页直接点到不相邻的中奖记录，再点回已揭晓，两页都要换到并取到内容。 */
+    @Test
+    public void jumpToWinsThenBackToRevealed() {
+        HuoDongNotesActivity notes = openNotes();
+        waitFor(() -> rows(notes, 0).size() == 2);
+
+        clickTab(notes, R.id.text3, 2);
+        waitFor(() -> rows(notes, 2).size() == 2);
+        assertEquals("电影票/幸运号：10004/揭晓时间：2026-12-14 20:00:00", rows(notes, 2).get(0));
+
+        clickTab(notes, R.id.text2, 1);
+        waitFor(() -> rows(notes, 1).size() == 3);
+        assertEquals("保温杯/获奖用户：小红/幸运号：10003/揭晓时间：2026-12-12 20:00:00", rows(notes, 1).get(0));
+    }
 }
